The login screen loses the user's chosen login mode. Anyone who switches to password login and then rotates the device, or comes back after the process was killed, lands in verification-code mode again. Someone who always signs in with a password has to switch modes on every visit.

The screen should keep the mode the user picked when it is recreated. On a fresh visit it should open in the mode of the last successful login, and first use should still start with verification codes.

A send-code tap that is still pending when the user switches to password mode should not send a code.

Right now the login mode has no state of its own. initView puts inputPwd into EditSendText.PASSWORD with the password hint. Then the end of onCreate overrides that with VERIFY_CODE, the code hint and the log_pwd label. The toggle on textLogin decides which mode to switch to by comparing the label's current text with getString(R.string.log_code). So the only record of the mode is what the label shows, plus whatever inputPwd holds internally. When the login click needs the mode, it asks inputPwd.getLoginType().

This causes two problems. First, when the activity is recreated (rotation, locale change, process death), onCreate runs again and unconditionally applies VERIFY_CODE. A user who was in password mode finds the label back at log_pwd and the code hint in the field. The phone field and the checkbox probably come back through normal view state, but the mode does not, because nothing saves it. Second, there is no memory between visits. Every entry starts with verification codes, even for someone whose last successful login used a password.

The setup is also written twice. initView configures PASSWORD and onCreate immediately undoes it, with a comment explaining the override. The toggle repeats the same three-call sequence (label, setLoginType, hint) in both branches. Whatever fix I choose should collapse all of that into one place.

I will give the activity an int field loginType that holds EditSendText.PASSWORD or EditSendText.VERIFY_CODE, and one method, applyLoginType, that sets the field and updates the two views from it. In PASSWORD mode it calls inputPwd.setLoginType(PASSWORD), shows the psw hint and puts log_code on the label. In VERIFY_CODE mode it does the mirror image with log_pwd. This is the same pairing the current toggle uses, so what the user sees for each mode does not change. The toggle then flips on the field instead of comparing label text. The label becomes purely an output, and the mode no longer depends on string resources matching.

I considered keeping the label comparison and only saving the label text in the bundle. That would keep the state in the wrong place, and the login click would still ask the view. A field that every reader uses is simpler and easier to save.

For recreation, onSaveInstanceState writes loginType under a private bundle key. When onCreate finishes, it calls applyLoginType with the result of a small resolver. The resolver checks three sources in order. It uses the saved bundle value if there is one and it equals one of the two constants. Otherwise it uses PASSWORD if the stored preference says the last successful login used a password. Otherwise it uses VERIFY_CODE. Checking the saved value against the constants means a bundle with an unexpected int cannot leave inputPwd in a mode the label cannot represent.

For memory across visits, I use SpUtils, which this screen already uses for the consent flag through getBoolean and putBoolean. I add one new boolean key for "last successful login used a password." A boolean is enough because there are only two modes. It also keeps me on calls the file already makes rather than assuming SpUtils has an int API. For an absent key, getBoolean is probably false, because onCreate's consent check relies on exactly that to show the dialog on first entry. So a fresh install still starts in VERIFY_CODE, as it does today. This key is local and new, so no existing stored value changes meaning.

The preference should only record a mode that actually worked. If I wrote it on every toggle, a user who tapped over to password mode by accident would be stuck there next time. So the login click copies the mode into submittedLoginType just before it calls mPersenter.userLogin, and successfulLogin writes the preference from that copy. I use the copy rather than the live field because the result arrives later over RxBus. The user could conceivably toggle while the request is in flight, and the preference should describe the request that succeeded. errorLogin writes nothing.

Inside the login click, the local variable that shadowed nothing before would now shadow the new field. So I rename it to type and read it from the field instead of inputPwd.getLoginType(). The empty-field messages keep their mapping: PASSWORD gives msg_pls_input_psw and anything else gives msg_pls_input_code. The value passed to userLogin is still the current mode, so the presenter receives the same argument as before. The comment describing that pass-through needs rewording to mention the recorded copy.

The send-code subscription has a related gap. debounce delivers the click 700 ms after the last tap. A user can tap send and then tap the toggle within that window. Today the delayed emission would still show the HUD and call sendVerifyCodeForLogin even though the screen is now in password mode, and the countdown would later start on a field that is not asking for a code. With the mode in a field, the subscriber can simply return when loginType is not VERIFY_CODE. In verification-code mode nothing changes: a valid number still shows the HUD and sends the code, and an invalid one still shows msg_err_phone.

Other code has to adapt. initView no longer sets a mode or a hint on inputPwd. It keeps setline, the text size, the hint color and the toast size. The onCreate comment about overriding the PASSWORD setup becomes false, so it goes together with the three calls it described. Those are replaced by the single applyLoginType call and a comment stating the order of precedence. Because that call still sits at the end of onCreate, after initView has bound the toggle, the views are configured exactly once before the first frame.

Two examples. Suppose a user toggles to password mode and rotates. Today the recreated screen shows log_pwd and the code hint, and inputPwd is in VERIFY_CODE. With the change, the bundle carries PASSWORD, so the screen comes back showing log_code with the password hint and inputPwd in PASSWORD. Now suppose someone logs in successfully with a password, leaves, and later opens the screen through the router. Today they see verification-code mode. With the change, the preference is true and the screen opens in password mode. A first-time user with no preference still gets VERIFY_CODE and log_pwd, identical to today.

Tests should pin down five things. Recreating the activity in each mode preserves the label text, the hint and inputPwd.getLoginType(). A fresh start with no preference yields VERIFY_CODE. After successfulLogin following a password submission, the preference reads true, and after a code submission it reads false. errorLogin leaves the preference untouched. A debounced send-code click delivered while in password mode never shows the HUD or reaches SendCodePresenter.

One open point is the screen reached from account cancellation, which opens this route by path. With the change it will open in whatever mode last succeeded. That seems right, since a remembered mode is a convenience and the toggle is one tap away. I am not clearing the preference on that path.

@@ -134,6 +134,30 @@
      */
     boolean isChecked = false;
 
+    /**
+     * Preference key recording whether the last successful login used a password; read on entry
+     * to choose the starting mode when there is no saved instance state.
+     */
+    private static final String KEY_LAST_LOGIN_BY_PASSWORD = "lastLoginByPassword";
+
+    /**
+     * Instance state key holding the mode shown when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Current login mode, EditSendText.PASSWORD or EditSendText.VERIFY_CODE. The toggle label,
+     * the hint and inputPwd are always updated from this value through applyLoginType, and the
+     * click handlers read it instead of the label text.
+     */
+    private int loginType = EditSendText.VERIFY_CODE;
+
+    /**
+     * Mode used by the login request now in flight; written to preferences only when that
+     * request succeeds, so a mode switched to by accident is not remembered.
+     */
+    private int submittedLoginType = EditSendText.VERIFY_CODE;
+
     //权限提示框的按钮回调
     OnListener onListener;
     String prompt = "示例应用需要获取您的存储和定位权限，存储APP里面的重要信息，方便以后使用。" +
@@ -164,6 +188,11 @@
                     // Runs once per burst of taps on the send-code button, 700 ms after the last
                     // tap. A valid number shows the HUD and asks a fresh presenter to send a login
                     // code; successfulSendCode or errorSendCode later dismisses the HUD.
+                    // A tap delivered late by the debounce is dropped if the user has switched to
+                    // PASSWORD mode in the meantime, so no code is sent for a password login.
+                    if (loginType != EditSendText.VERIFY_CODE) {
+                        return;
+                    }
                     String s = inputTel.getText().toString();
                     if (inputPwd.checkPhoneNum(s, this)) {
                         progressHUD.show();
@@ -193,22 +222,24 @@
                             Toast.makeText(this, this.getString(R.string.msg_err_phone), Toast.LENGTH_SHORT).show();
                         } else {
                             String text1 = inputPwd.getText();
-                            int loginType = inputPwd.getLoginType();
+                            int type = loginType;
                             // The message depends on the current mode, e.g. in VERIFY_CODE mode an
                             // empty field shows the enter-code message rather than the password
                             // one.
                             if (text1.equals("")) {
-                                if (loginType == EditSendText.PASSWORD) {
+                                if (type == EditSendText.PASSWORD) {
                                     Toast.makeText(this, this.getString(R.string.msg_pls_input_psw), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(this, this.getString(R.string.msg_pls_input_code), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // The HUD stays up until successfulLogin or errorLogin arrives
-                                // over RxBus; loginType is passed along so the presenter receives
-                                // the chosen mode with the phone and the secret.
+                                // over RxBus; the mode is passed along so the presenter receives
+                                // it with the phone and the secret, and a copy is kept so
+                                // successfulLogin can remember the mode that worked.
                                 progressHUD.show();
-                                mPersenter.userLogin(text, text1, loginType);
+                                submittedLoginType = type;
+                                mPersenter.userLogin(text, text1, type);
                             }
                         }
                     } else {
@@ -251,11 +282,9 @@
             safetyTipsBox();
         }
 
-        // These calls override the PASSWORD setup done in initView, so the screen starts in
-        // VERIFY_CODE mode with the toggle label showing log_pwd.
-        textLogin.setText(R.string.log_pwd);
-        inputPwd.setLoginType(EditSendText.VERIFY_CODE); //控制 button文字
-        inputPwd.setEditTextHint(R.string.msg_pls_input_code);
+        // Starts in the mode saved before recreation, otherwise in the mode of the last successful
+        // login, and falls back to VERIFY_CODE with the toggle label showing log_pwd on first use.
+        applyLoginType(resolveInitialLoginType(savedInstanceState));
 
     }
 
@@ -395,6 +424,9 @@
     public void successfulLogin(String phoneNumber){
         progressHUD.dismiss();
 
+        // Remembers the mode of the request that just succeeded so the next visit opens in it.
+        SpUtils.putBoolean(this, KEY_LAST_LOGIN_BY_PASSWORD, submittedLoginType == EditSendText.PASSWORD);
+
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The push alias is the environment prefix plus the stored user code, e.g. "uat/" followed
         // by the code when the base URL contains "uat"; the callbacks only log, so a failed
@@ -481,25 +513,15 @@
         inputTel.setimage(phoneIcon);
 
         //验证码 按钮
-        inputPwd.setLoginType(EditSendText.PASSWORD);
+        // The mode and its hint are set once by applyLoginType at the end of onCreate.
         inputPwd.setline();
-        inputPwd.setEditTextHint(R.string.msg_pls_input_psw);
         inputPwd.setEditTextSize(14);
         inputPwd.setHintColor(R.color.color_light_gray);
         inputPwd.setToastTextSize(14);
-        // Switches mode by comparing the label text: starting from log_pwd, a tap moves to
-        // PASSWORD and shows log_code; the next tap returns to VERIFY_CODE and log_pwd.
-        textLogin.setOnClickListener(v -> {
-            if (textLogin.getText().toString().equals(getString(R.string.log_code))) {
-                textLogin.setText(R.string.log_pwd);
-                inputPwd.setLoginType(EditSendText.VERIFY_CODE); //控制 button文字
-                inputPwd.setEditTextHint(R.string.msg_pls_input_code);
-            } else {
-                textLogin.setText(R.string.log_code);
-                inputPwd.setLoginType(EditSendText.PASSWORD);
-                inputPwd.setEditTextHint(R.string.msg_pls_input_psw);
-            }
-        });
+        // Switches mode from the loginType field: VERIFY_CODE (label log_pwd) moves to PASSWORD
+        // (label log_code), and the next tap returns to VERIFY_CODE.
+        textLogin.setOnClickListener(v -> applyLoginType(
+                loginType == EditSendText.PASSWORD ? EditSendText.VERIFY_CODE : EditSendText.PASSWORD));
         //注册按钮点击事件
         RxView.clicks(textReg)
                 .debounce(700, TimeUnit.MILLISECONDS)
@@ -529,6 +551,39 @@
 
 
     /**
+     * Stores the mode and brings the toggle label, the hint and inputPwd in line with it.
+     * PASSWORD shows log_code and the password hint; VERIFY_CODE shows log_pwd and the code hint.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        inputPwd.setLoginType(type); //控制 button文字
+        if (type == EditSendText.PASSWORD) {
+            textLogin.setText(R.string.log_code);
+            inputPwd.setEditTextHint(R.string.msg_pls_input_psw);
+        } else {
+            textLogin.setText(R.string.log_pwd);
+            inputPwd.setEditTextHint(R.string.msg_pls_input_code);
+        }
+    }
+
+    /**
+     * Picks the starting mode: a valid mode saved before recreation wins, then the mode of the
+     * last successful login, then VERIFY_CODE.
+     */
+    private int resolveInitialLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+            if (saved == EditSendText.PASSWORD || saved == EditSendText.VERIFY_CODE) {
+                return saved;
+            }
+        }
+        if (SpUtils.getBoolean(this, KEY_LAST_LOGIN_BY_PASSWORD)) {
+            return EditSendText.PASSWORD;
+        }
+        return EditSendText.VERIFY_CODE;
+    }
+
+    /**
      * Requests every entry of permissions through RxPermissions bound to this activity; each
      * permission's result arrives as its own emission.
      */
@@ -542,6 +597,15 @@
                     } else {
                     }
                 });
+    }
+
+    /**
+     * Keeps the current mode so a recreated screen shows the same label, hint and input mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     /**
